The recipe-check test only covers a stonecutter output count that grows. It never checks a count that shrinks, where rounding down can throw away a fraction of a block. It also never confirms that configurations are available before a recipe change. And it turns `autoMigrateChangedRatios` off without turning it back on, so any test that runs later in the same JVM silently inherits the non-default setting. Add the shrinking-count case, pin down the state before the change, and make each test leave the migration setting as it found it.

The test builds a bag with two FUTUREMC configurations, stone and cobblestone into slabs, both at two slabs per block. It then calls `check`, which restarts the server hook and reads slot 36 + n so that the recipe check runs. The first check only asserts `getOutputCount()` of 3 for configuration 0. Nothing says that either configuration is still available at that point. Later the test asserts that configuration 1 is retired, but without a baseline it is not clear whether the check retired it or whether it was never available.

The only migration case covered is 2 → 3 slabs per block. There 3/2 of a block rounds down to 4/3, giving four slabs. That path rounds to a finer grid. The opposite direction is untested. When the count drops, the grid gets coarser and rounding down can discard material: 3/2 of a block at one slab per block becomes one whole block and one output. Migration code that rounds to the nearest value, rounds up, or keeps the old denominator would pass the present test and fail this case. I want it pinned.

The other gap is the configuration. The test sets `HandbagServerConfig.integrations.autoMigrateChangedRatios = false` and leaves it that way. Since the test writes it through the class, it is probably a static field. Any test that runs afterwards in the same JVM then sees migration off. For the new shrinking-count test that would be fatal: if it ran after the existing one, it would see the configuration retired instead of migrated. Test order in JUnit 5 is deterministic but not meant to be relied on, so the setting has to be restored.

For the restore I remember the value in a `@BeforeEach` hook and put it back in an `@AfterEach` hook. I do not hard-code `true` there. The second check migrates without touching the flag, which suggests the default is on, but saving and restoring whatever was there keeps the test honest if that default ever changes. A try/finally inside the one test would also work, but the hooks cover every test in the class, including the one I am adding, and they still run when an assertion fails partway through. I also put a one-line comment next to the assignment so a reader knows it does not leak.

The sharpened first check stores the result of `check(bag, 0)` and asserts both `isAvailable()` and the count of 3. It also asserts that configuration 1 is available after that first check. Configuration 1 holds amount 0 of cobblestone with a live recipe, so it should be available. That gives the later `assertFalse` for configuration 1 a real before-and-after contrast. None of the existing assertions is loosened or dropped.

The new test starts its own game and adds stone → 2 slabs. It builds a bag with a single stone configuration of amount 3 at ratio 2 and checks that it is available with three outputs. It then swaps the recipe for stone → 1 slab and checks again. Today no case covers this. With the new lines, the expectation is that the configuration stays available, the stored amount has denominator 1, and the output count is 1, because 3/2 rounded down to whole blocks is one block, and one block at one slab per block is one slab. I deliberately avoid asserting the denominator for ratios where 3/2 divides evenly, such as 4, because whether the fraction is stored reduced is not something this test should decide. With denominator 1 the answer is the same either way.

The recipe registry is a singleton. `removeRecipe` in the existing test is called with a one-count slab after a two-count recipe was added, so matching evidently ignores the output count. The new test therefore removes its stone recipe with the same plain `slab` at the end. That way it does not leave a stone recipe behind in case `Game.start` does not clear the registry, which it probably does, but I would rather not depend on it. I only use blocks the file already refers to, and `bag` is already called with configurations as arguments, probably as varargs, so a single configuration should be accepted.

What the tests now pin down is a migration that rounds down in both directions, availability before and after each recipe change, and no setting leaking between test methods.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +35,19 @@
     @TempDir
     Path dir;
 
+    private boolean autoMigrateBefore;
+
+    @BeforeEach
+    void rememberMigrationSetting() {
+        autoMigrateBefore = HandbagServerConfig.integrations.autoMigrateChangedRatios;
+    }
+
+    /** The setting is shared by every test, so each one leaves it as it found it. */
+    @AfterEach
+    void restoreMigrationSetting() {
+        HandbagServerConfig.integrations.autoMigrateChangedRatios = autoMigrateBefore;
+    }
+
     @Test
     void changedCountsMigrateOrRetireAndVanishedRecipesRetire() throws Exception {
         Game.start(dir.toFile(), "futuremc");
@@ -43,7 +58,10 @@
                 new HandbagConfiguration(new ItemStack(Blocks.field_150347_e), slab, HandbagIntegration.FUTUREMC, 0, 2));
         // Amounts count in outputs: 3 at 2 per block is 1.5 blocks, and the unchanged recipe still
         // gives 3 outputs.
-        assertEquals(3, check(bag, 0).getOutputCount());
+        HandbagConfiguration unchanged = check(bag, 0);
+        assertTrue(unchanged.isAvailable());
+        assertEquals(3, unchanged.getOutputCount());
+        assertTrue(HandbagStorage.getConfiguration(bag, 1).isAvailable());
 
         // Stone now makes 3 slabs: 1.5 blocks round down to 4/3, four slabs. Cobblestone makes none.
         StonecutterRecipes.INSTANCE.removeRecipe(new ItemStack(Blocks.field_150348_b), slab);
@@ -57,6 +75,7 @@
         // slot 36 covered it too.
         assertFalse(HandbagStorage.getConfiguration(bag, 1).isAvailable());
 
+        // Switched back after the test by restoreMigrationSetting.
         HandbagServerConfig.integrations.autoMigrateChangedRatios = false;
         StonecutterRecipes.INSTANCE.removeRecipe(new ItemStack(Blocks.field_150348_b), slab);
         recipe(Blocks.field_150348_b, 4);
@@ -64,6 +83,28 @@
         assertFalse(kept.isAvailable());
         // The old 4/3 block and its 4 outputs stay, but the configuration is no longer available.
         assertEquals(4, kept.getOutputCount());
+    }
+
+    @Test
+    void shrinkingCountRoundsDownToWholeBlocks() throws Exception {
+        Game.start(dir.toFile(), "futuremc");
+        recipe(Blocks.field_150348_b, 2);
+        ItemStack slab = new ItemStack(Blocks.field_150333_U);
+        ItemStack bag = bag(new HandbagConfiguration(new ItemStack(Blocks.field_150348_b), slab, HandbagIntegration.FUTUREMC, 3, 2));
+        HandbagConfiguration before = check(bag, 0);
+        assertTrue(before.isAvailable());
+        assertEquals(3, before.getOutputCount());
+
+        // Stone now makes 1 slab: 1.5 blocks round down to one whole block, one slab. The half
+        // block is lost rather than rounded up.
+        StonecutterRecipes.INSTANCE.removeRecipe(new ItemStack(Blocks.field_150348_b), slab);
+        recipe(Blocks.field_150348_b, 1);
+        HandbagConfiguration migrated = check(bag, 0);
+        assertTrue(migrated.isAvailable());
+        assertEquals(1, migrated.getMaterialAmount().getDenominator());
+        assertEquals(1, migrated.getOutputCount());
+
+        StonecutterRecipes.INSTANCE.removeRecipe(new ItemStack(Blocks.field_150348_b), slab);
     }
 
     private static void recipe(Block input, int count) {
